The recommended-topics list always shows every topic it is given; there is no way to limit it. Screens that want only the first few topics (for example a compact strip above other content) must cut the list themselves and then keep the cut list in sync when topics are inserted or deleted. The adapter should optionally show only the first N topics. Inserting and deleting must keep the visible rows correct, and the list must stay consistent when the cap is reached. By default nothing changes: without a cap every topic is shown as today.

Right now getItemCount returns this.mDatas.size() unless the patch proxy intercepts the call. The comment says outright that every entry is shown with no upper limit, and the class comment stresses that, unlike the discussion list, the count is not capped. That is a fair default. The gap is that a caller who wants to show only the leading topics has no way to ask for it. The hard part of capping from outside is not the first trim but the later addData and deleteData calls. Those notify RecyclerView about positions in the full list, and those positions no longer match what is on screen once the caller has trimmed the list.

I want the cap to live inside the adapter and to be switched off by default. I'll add a public NO_LIMIT constant of -1, a private mMaxCount field that starts at NO_LIMIT, and a setMaxCount/getMaxCount pair next to setOnItemClickLister. The setter maps any negative value to NO_LIMIT, so callers can't put the adapter into a strange state. Zero is a legitimate cap and means show nothing. When the value really changes the setter calls notifyDataSetChanged. A cap change can add or remove many rows at once, so a blanket refresh is the honest signal. Like the existing listener setter, these new methods don't go through the PatchProxy indirection.

A small private helper, visibleCount(size), returns size when there is no cap and Math.min(size, mMaxCount) otherwise. getItemCount then returns visibleCount(this.mDatas.size()) in place of the raw size, and onBindViewHolder is only ever asked for positions below that. I considered trimming mDatas itself when a cap is set, but the adapter holds a list the caller passed in. Dropping the caller's entries would be a surprising side effect, and raising or removing the cap later would have nothing to bring back. Keeping the full list and capping only the count avoids both problems.

The real work is in the mutators. RecyclerView checks that the item count after a notification batch equals the count before plus inserts minus removals. If it doesn't match, it throws an inconsistency error on the next layout. Once a cap is active, a plain notifyItemInserted(position) or notifyItemRemoved(position) is often wrong. So both methods record the visible count before and after touching mDatas and then describe only what changed on screen.

For addData, call the counts oldCount and newCount. If position is at or past newCount, the new topic lands beyond the cap: it is stored in mDatas, nothing visible changes, and nothing is notified. Otherwise the row at position is inserted. If newCount equals oldCount, the list was already full, so the topic that used to be last on screen has been pushed to index newCount. That row is reported as removed.

For deleteData the mirror applies. If position is at or past oldCount, a hidden entry disappears and nothing is notified. Otherwise position is reported as removed. If newCount still equals oldCount, the first hidden entry has moved up into the last shown slot, and newCount - 1 is reported as inserted. The existing note that position must be 0 to size - 1 still holds, because mDatas.remove runs before any of this and throws exactly as it does now.

With the default NO_LIMIT these branches reduce to today's behaviour, which I want to confirm against concrete values. With five topics and no cap, addData(2, t) gives oldCount 5 and newCount 6. 2 is below 6, so notifyItemInserted(2) fires, and because 6 differs from 5 nothing more happens. That is the same single call as now. deleteData(1) on six topics gives oldCount 6 and newCount 5. 1 is below 6, so notifyItemRemoved(1) fires alone, again as now.

Now the capped cases. Say the cap is 4 and mDatas holds six topics. getItemCount returns 4 where the present lines would return 6. deleteData(1) leaves five topics, oldCount and newCount are both 4, and the adapter reports notifyItemRemoved(1) followed by notifyItemInserted(3). That is one row out and one in, matching the unchanged count of 4. The topic that was fifth now appears in the last slot. addData(0, t) on the same six topics reports notifyItemInserted(0) and notifyItemRemoved(4), and the old fourth topic drops out of view. addData(5, t) reports nothing, since index 5 is past the cap.

Now the smaller edge cases. With a cap of 0, oldCount and newCount are always 0, so neither mutator notifies anything, which is correct for an empty view. If the list is below the cap, say three topics with a cap of 4, an insertion raises newCount to 4. The equality check fails, so only the insertion is reported. A deletion from four topics under a cap of 4 lowers newCount to 3, so only the removal is reported. The inner newCount - 1 can never be -1, because that branch only runs when position is below oldCount, which means oldCount and newCount are at least 1. When addData is given a position past the list size, mDatas.add throws before any notification, just as it does now.

Click handling needs no change. setUpItemEvent reads holder.getLayoutPosition() at click time, and the visible rows are exactly the first getItemCount() entries of mDatas. A layout position therefore still indexes the right topic in the caller's list. The class comment does need mending, since the count is no longer uncapped in every case. So does the comment in getItemCount, which would otherwise claim there is no upper limit.

A test should pin down several things. getItemCount returns the full size by default and min(size, cap) once a cap is set, and a negative argument restores NO_LIMIT. Setting the same cap twice should not trigger a second refresh. It should also use a registered AdapterDataObserver to record the exact notification sequence for the capped insert and delete cases above: insert at 0 and delete at 1 with six topics under a cap of 4, plus an insert and a delete past the cap, which must produce no events. Running the same script against an uncapped adapter should show only the single insert or remove per call, proving existing callers see no difference.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for recommended topics, with a background image and a title per item. Unlike the
- * discussion list, the count here is not capped.
+ * discussion list, the count here is not capped by default; setMaxCount limits the list to its
+ * first entries.
  */
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +34,31 @@
     private OnItemClickLister mOnItemClickLister;
     public void setOnItemClickLister(OnItemClickLister onItemClickLister){
         this.mOnItemClickLister = onItemClickLister;
+    }
+
+    /** Passed to setMaxCount to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Limits the list to its first maxCount entries. Entries beyond the cap stay in the data
+     * list but are not shown. Any negative value, such as NO_LIMIT, removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount != this.mMaxCount) {
+            this.mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    // Number of entries shown for a data list of the given size.
+    private int visibleCount(int size){
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     public RecommendTopicAdapter(List<RecommendTopic> datas, Context context) {
@@ -76,22 +102,40 @@
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6175, new Class[0], Integer.TYPE);
-        // Every entry in mDatas is shown, with no upper limit.
-        return result.isSupported ? ((Integer) result.result).intValue() : this.mDatas.size();
+        // Every entry in mDatas is shown unless a cap is set, then only the first mMaxCount.
+        return result.isSupported ? ((Integer) result.result).intValue() : visibleCount(this.mDatas.size());
     }
 
     public void addData(int position, RecommendTopic data) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 6176, new Class[]{Integer.TYPE, RecommendTopic.class}, Void.TYPE).isSupported) {
+            int oldCount = visibleCount(this.mDatas.size());
             this.mDatas.add(position, data);
-            this.notifyItemInserted(position);
+            int newCount = visibleCount(this.mDatas.size());
+            // An entry inserted beyond the cap is stored but not shown.
+            if (position < newCount) {
+                this.notifyItemInserted(position);
+                // The list was full, so the last shown entry is pushed past the cap.
+                if (newCount == oldCount) {
+                    this.notifyItemRemoved(newCount);
+                }
+            }
         }
     }
 
     public void deleteData(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            int oldCount = visibleCount(this.mDatas.size());
             // position must be 0 to size - 1, or List.remove throws IndexOutOfBoundsException.
             this.mDatas.remove(position);
-            this.notifyItemRemoved(position);
+            int newCount = visibleCount(this.mDatas.size());
+            // Removing an entry beyond the cap changes nothing on screen.
+            if (position < oldCount) {
+                this.notifyItemRemoved(position);
+                // The first hidden entry moves up into the last shown slot.
+                if (newCount == oldCount) {
+                    this.notifyItemInserted(newCount - 1);
+                }
+            }
         }
     }
 
